The list's last slot shows an "add" placeholder, but a tap on it reaches the same choose callback as a tap on a real picture. Every screen then has to work out for itself whether the tapped position is the add tile. I want an optional, separate callback for taps on the add tile. Screens that do not set it should behave exactly as they do today.

Today `onBind` decides whether the last slot shows the placeholder. That happens when the position equals `mPaths.size() - 1`, `noShowClear` is false and the path does not start with "http". The click handling ignores that decision. The `ivImg` listener always calls `onItemChooseClickListener(position, v)`, so a tap on the placeholder looks the same as a tap on a chosen image. Each caller has to compare the position with the list size. It also has to repeat the http and `noShowClear` conditions, or it risks opening a preview for the add tile or a picker for a real image. Only the adapter knows what it actually drew, so the check belongs here.

I want an opt-in listener for add-tile taps. The existing `ItemSourceClickListener` is used by several screens, and adding a method to it would break every anonymous implementation. A default method would avoid that, but it raises the Java level the interface depends on. So I add a separate small interface with one method, `onAddTileClick(View v)`, a field for it, and a setter, `setOnAddTileClickListener`. In `onBind` I compute a final `isAddTile` flag with the same three conditions the placeholder branch uses. I compute it at bind time, so the click acts on what was drawn and not on a list that may have changed since. The image listener first offers the tap to the add-tile listener when the flag is true and a listener is set, and returns. Otherwise it falls through to the old choose call. The delete icon stays as it is, because the last slot's icon is INVISIBLE anyway.

Edge cases. When `noShowClear` is true, the last entry loads as a file and is not an add tile, so its taps still go to the choose callback. The live screen sets that option, so it is unaffected. A URL in the last slot is a real picture, so it is not an add tile either. When the count is capped for a non-live type and there are more paths than the limit, the last path is never bound and no slot gets the flag. For example, twelve paths with limit 9 bind positions 0 to 8 while `size() - 1` is 11. With no add-tile listener set, every tap goes exactly where it goes today. The header comment says all image taps go to the `ItemSourceClickListener`, so it needs a clause about the exception.

Take three paths where the last is a non-URL entry, `noShowClear` is false, type null and limit 9. The count is 3 and position 2 shows `mb_source_publish2x`. Today a tap there calls `onItemChooseClickListener(2, v)`. With an add-tile listener set, it calls `onAddTileClick(v)` and the choose callback is not invoked. Without one, the result is unchanged. Taps on positions 0 and 1 call the choose callback in both cases.

A test should pin down four things: add-tile taps are routed only when the listener is set; the choose callback still fires for the placeholder when it is not set; an http entry in the last slot never counts as the add tile; and `noShowClear` true disables the routing.

@@ -3,7 +3,8 @@
  * through GlideHelper by URL and other paths load as local files. The last non-URL entry shows a
  * placeholder drawable unless noShowClear is set. The type "TYPELIVE" switches both the layout and
  * the placeholder, and it removes the item-count cap. Taps on an image or on its delete icon go to
- * the ItemSourceClickListener with the bound position.
+ * the ItemSourceClickListener with the bound position, except that a tap on the add tile (the
+ * placeholder in the last slot) goes to the AddTileClickListener instead when one is set.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -39,6 +40,11 @@
      * placeholder.
      */
     private boolean noShowClear;
+    /**
+     * Optional; when set, taps on the placeholder add tile go here rather than to
+     * onItemChooseClickListener.
+     */
+    private AddTileClickListener onAddTileClickListener;
 
     public MyPublicRecAdapter(Context context, List<String> listImage, String type, int limit) {
         super(context, listImage);
@@ -84,7 +90,14 @@
         } else {
             ivClear.setVisibility(noShowClear ? View.GONE : View.VISIBLE);
         }
+        // Same conditions as the placeholder branch above, taken at bind time.
+        final boolean isAddTile = position == mPaths.size() - 1 && !noShowClear
+                && !mPaths.get(position).startsWith("http");
         ivImg.setOnClickListener(v -> {
+            if (isAddTile && onAddTileClickListener != null) {
+                onAddTileClickListener.onAddTileClick(v);
+                return;
+            }
             if (onItemDoSomeClickListener != null) {
                 onItemDoSomeClickListener.onItemChooseClickListener(position, v);
             }
@@ -98,6 +111,18 @@
 
     public void setOnItemSourceClickListener(ItemSourceClickListener onItemDoSomeClickListener) {
         this.onItemDoSomeClickListener = onItemDoSomeClickListener;
+    }
+
+    /**
+     * Routes taps on the placeholder add tile to the given listener. Leave unset to keep sending
+     * them to onItemChooseClickListener.
+     */
+    public void setOnAddTileClickListener(AddTileClickListener onAddTileClickListener) {
+        this.onAddTileClickListener = onAddTileClickListener;
+    }
+
+    public interface AddTileClickListener {
+        void onAddTileClick(View v);
     }
 
     @Override
